The four operator keys and the = key each carry their own full copy of the parse, error-recovery and fold logic, so the keypad is hard to read and easy to let drift. It has already drifted. After a parse failure, every key zeroes the state and leaves no pending operator except the / key, which leaves / pending, so its fold runs the division helper on two zeros instead of storing 0.0. Rework the keypad so all five keys share one behaviour. A display that cannot be parsed should reset to a zero total the same way whichever key was pressed. Normal sequences must calculate exactly as they do now.

Every operator key in this listener (*, /, + and -) and the = key follow the same three-stage flow. First they parse the display text with Double.valueOf into activity.startAmount. If that throws NumberFormatException, they inflate the zview03_toast layout, pass the numberFormatError string and its text view to mj0.j, hand the result to CalculatorHelper.showToast with display and "0", and zero the shared state. Then, only when pendingFlag is 0, they fold startAmount into endAmount according to pendingOperator. Finally they show the total with CalculatorHelper.showValue(activity.endAmount, 6, display) and record the new operator.

That flow is written out five times, in cases 2, 5, 6, 11 and 15. Each copy is close to forty lines, and they differ only in the last three statements, in the comments and, in case 6, in the operator literal of the catch block. Four copies of the if/else-if chain over "", "+", "-", "*" and "/" are word-for-word identical. Someone who wants to change how the fold works, or what the error path does, has to make the same change five times and get it right each time.

That risk has already come true. In case 6, the / key, the catch block sets activity.pendingOperator to "/", while the other four catch blocks set it to "". The comment in case 2's catch block describes the intended outcome: after a parse failure the state is zeroed, "so the fold below stores 0.0 in endAmount". That holds for *, +, - and =, because the fold then takes the "" branch and copies the zeroed startAmount. For /, the fold takes the "/" branch and sets endAmount to mj0.y(0.0, 0.0), the helper that branch calls. It does not store 0.0 directly. The division key's error recovery therefore does not match the documented behaviour, and this is exactly the kind of slip the duplication invites.

Take a concrete input. The display is empty, say because the field was cleared by hand, and the user presses /. Double.valueOf("") throws, so the toast shows, pendingFlag becomes 0, and startAmount and endAmount become 0.0. Under the present lines pendingOperator is now "/", so endAmount is replaced by mj0.y(0.0, 0.0), and that value is what showValue displays. Under the new lines the reset sets pendingOperator to "", the fold copies startAmount, and endAmount is 0.0. In both cases the key then records "/" as pending and shows "/" in operatorView. So the only observable difference is the total shown, and it now matches what the other keys produce for the same empty display.

A normal sequence must not change at all. Typing 12, +, 3, * currently works like this. The + key parses 12.0, finds no pending operator, and sets endAmount to 12.0. Then 3 is typed and pendingFlag returns to 0. The * key parses 3.0 and, with "+" pending, sets endAmount to mj0.k(3.0, 12.0) before showing it and recording "*". After the rework, pressOperator("*") runs foldOperand. That performs the same parse, finds pendingFlag 0, and calls applyPendingOperator, which reaches the same mj0.k(activity.startAmount, activity.endAmount) call. Then pressOperator sets pendingFlag to 1, pendingOperator to "*" and operatorView to "*". The argument order is kept: new operand first, running total second.

My approach is to move the flow into private methods, each with one job. resetAfterParseError shows the toast and zeroes the four shared fields, with the operator reset to "" for every caller. applyPendingOperator holds the single if/else-if chain. foldOperand does the parse, the guarded fold and the showValue call. pressOperator(String) runs foldOperand and then sets pendingFlag to 1 and records the operator, both in the activity and in operatorView. pressEquals runs foldOperand and then clears the flag and the operator and shows "=". Each operator case shrinks to a single call.

I considered a smaller fix that touches only the "/" literal in case 6's catch. It would correct the symptom but leave five copies of logic that can drift again. The task also asks for a shared behaviour rather than one patched copy. I also considered one method taking the operator plus the flag value and operatorView text to set afterwards, so = would pass "", 0 and "=". That mixes two different outcomes behind parameters that callers must get right. Two small entry points read more clearly: one for operator keys and one for equals.

Using the operator string itself as both the value of pendingOperator and the text for operatorView is safe. In every present operator case those two literals are identical: "*" and "*", "/" and "/", "+" and "+", "-" and "-". Only = differs, since it writes "" to pendingOperator and "=" to operatorView, which is why it gets its own method.

The helpers keep working directly on the activity fields rather than copying them into locals. That keeps the reads and writes of startAmount, endAmount and pendingOperator exactly as they are now, with no assumption about whether the fields are primitives or boxed values. The comparisons stay in the "literal".equals(field) form, so a null pendingOperator behaves as it does today. The mj0.j call, its "..." argument, the trailing 1, and the showToast argument order are carried over character for character. Only the local names change, from string0 and inflater2 to message and inflater.

onClick currently declares msgRootView and string0 at the top, and only the catch blocks use them. Once the catch blocks live in resetAfterParseError, those declarations are dead, so I drop them and declare the view locally in the helper. decimalNumber stays because the digit and decimal-point cases still use it. The imports of Context, LayoutInflater, TextView, R and mj0 are all still needed by the helpers, so no import changes.

The comments have to move with the code. The explanation of the catch path, the explanation of why the fold is guarded by pendingFlag (with the 12, +, 3, * example), the note on argument order and the note on showValue all go with the helper that now does that work. The comments about setting pendingFlag to 1 and about what follows =, currently inline in cases 2 and 5, belong on pressOperator and pressEquals. The header comment gets one sentence saying that an unparseable display resets to a zero total with no pending operator, whichever key is pressed, because that is now true for all five keys.

The digit cases, the decimal point and the clear key are untouched, and the index-to-key mapping stays the same. Every button wired with indexes 0 to 16 therefore keeps its role: 2, 6, 11 and 15 for *, /, + and -, 5 for =, 7 for clear, and 16 falling through to the 1 key. The public fields and the constructor are unchanged.

A test should press each of the five keys with an empty display and check that endAmount is 0.0 afterwards and pendingOperator equals that key's own operator, or "" for =. The / key is the case that differs from today. It should also replay ordinary chains through every operator to confirm the same helper receives the same arguments. One such chain is 12, +, 3, *, which must call mj0.k(3.0, 12.0). Another is 8, /, 2, = with the "/" branch. A third is a double operator press such as 5, +, -, which must skip the fold and only swap pendingOperator to "-".

@@ -5,7 +5,9 @@
  * text. Operator keys parse the display into startAmount, fold it into the running total endAmount
  * using the operator chosen before, show the total, then record the new operator and set
  * pendingFlag to 1 so the next digit starts a fresh operand. The = key folds the last operand and
- * clears the pending operator, and the clear key zeroes everything.
+ * clears the pending operator, and the clear key zeroes everything. A display that cannot be
+ * parsed shows an error toast and resets to a zero total with no pending operator, whichever of
+ * the operator or = keys was pressed.
  */
 package app.listeners;
 
@@ -54,8 +56,6 @@
     @Override
     public void onClick(View view) {
         String decimalNumber;
-        View msgRootView;
-        String string0;
 
         switch (index) {
             case 0:
@@ -86,55 +86,7 @@
                 operatorView.setText("");
                 break;
             case 2:
-                try {
-                    // Text that Double.valueOf rejects throws NumberFormatException and is handled
-                    // in the catch below.
-                    activity.startAmount = Double.valueOf(display.getText().toString());
-                } catch (NumberFormatException nfe) {
-                    // On a parse failure a custom toast layout is inflated, the error string and
-                    // its text view go to mj0.j, and CalculatorHelper.showToast gets that result
-                    // with display and "0"; the state is then zeroed, so the fold below stores 0.0
-                    // in endAmount.
-                    string0 = activity.getString(R.string.numberFormatError);
-                    Context applicationContext = activity.getApplicationContext();
-                    LayoutInflater inflater2 = LayoutInflater.from(applicationContext);
-                    msgRootView = inflater2.inflate(R.layout.zview03_toast, null);
-                    CalculatorHelper.showToast(mj0.j("...", string0, (TextView) msgRootView.findViewById(R.id.text), applicationContext, 1),
-                            msgRootView, display, "0");
-                    activity.pendingFlag = 0;
-                    activity.pendingOperator = "";
-                    activity.startAmount = 0.0;
-                    activity.endAmount = 0.0;
-                }
-
-                // The fold runs only when pendingFlag is 0, that is, a number was typed after the
-                // last operator; pressing two operators in a row just swaps the pending operator.
-                // Example: 12, +, 3, * calls mj0.k(3.0, 12.0) and stores its result in endAmount.
-                if (activity.pendingFlag == 0) {
-                    if ("".equals(activity.pendingOperator)) {
-                        // With no pending operator the typed value becomes the running total, e.g.
-                        // 12 then * sets endAmount to 12.0.
-                        activity.endAmount = activity.startAmount;
-                    } else if ("+".equals(activity.pendingOperator)) {
-                        activity.endAmount = mj0.k(activity.startAmount, activity.endAmount);
-                    } else if ("-".equals(activity.pendingOperator)) {
-                        // Each operator helper receives the new operand first and the running
-                        // total second.
-                        activity.endAmount = CalculatorHelper.subtract(activity.startAmount, activity.endAmount);
-                    } else if ("*".equals(activity.pendingOperator)) {
-                        activity.endAmount = CalculatorHelper.multiply(activity.startAmount, activity.endAmount);
-                    } else if ("/".equals(activity.pendingOperator)) {
-                        activity.endAmount = mj0.y(activity.startAmount, activity.endAmount);
-                    }
-                }
-                // CalculatorHelper.showValue receives the total, 6 and display, putting the
-                // running total back in place of the typed operand.
-                CalculatorHelper.showValue(activity.endAmount, 6, display);
-                // Setting pendingFlag to 1 makes the next digit replace this total rather than
-                // extend it, and makes a second operator key skip the fold.
-                activity.pendingFlag = 1;
-                activity.pendingOperator = "*";
-                operatorView.setText("*");
+                pressOperator("*");
                 break;
             case 3:
                 decimalNumber = display.getText().toString();
@@ -165,78 +117,12 @@
                 }
                 break;
             case 5:
-                // Equals runs the same parse and fold as the operator keys but ends with no
-                // pending operator.
-                try {
-                    activity.startAmount = Double.valueOf(display.getText().toString());
-                } catch (NumberFormatException nfe) {
-                    string0 = activity.getString(R.string.numberFormatError);
-                    Context applicationContext = activity.getApplicationContext();
-                    LayoutInflater inflater2 = LayoutInflater.from(applicationContext);
-                    msgRootView = inflater2.inflate(R.layout.zview03_toast, null);
-                    CalculatorHelper.showToast(mj0.j("...", string0, (TextView) msgRootView.findViewById(R.id.text), applicationContext, 1),
-                            msgRootView, display, "0");
-                    activity.pendingFlag = 0;
-                    activity.pendingOperator = "";
-                    activity.startAmount = 0.0;
-                    activity.endAmount = 0.0;
-                }
-                if (activity.pendingFlag == 0) {
-                    if ("".equals(activity.pendingOperator)) {
-                        activity.endAmount = activity.startAmount;
-                    } else if ("+".equals(activity.pendingOperator)) {
-                        activity.endAmount = mj0.k(activity.startAmount, activity.endAmount);
-                    } else if ("-".equals(activity.pendingOperator)) {
-                        activity.endAmount = CalculatorHelper.subtract(activity.startAmount, activity.endAmount);
-                    } else if ("*".equals(activity.pendingOperator)) {
-                        activity.endAmount = CalculatorHelper.multiply(activity.startAmount, activity.endAmount);
-                    } else if ("/".equals(activity.pendingOperator)) {
-                        activity.endAmount = mj0.y(activity.startAmount, activity.endAmount);
-                    }
-                }
-                CalculatorHelper.showValue(activity.endAmount, 6, display);
-                // With pendingFlag 0 and no pending operator, a following operator key re-parses
-                // the shown result and takes it as the new endAmount, while a digit typed next
-                // goes through appendDigit with the result text, since the display is not "0".
-                activity.pendingFlag = 0;
-                activity.pendingOperator = "";
-                operatorView.setText("=");
+                pressEquals();
                 break;
             case 6:
-                try {
-                    activity.startAmount = Double.valueOf(display.getText().toString());
-                } catch (NumberFormatException nfe) {
-                    string0 = activity.getString(R.string.numberFormatError);
-                    Context applicationContext = activity.getApplicationContext();
-                    LayoutInflater inflater2 = LayoutInflater.from(applicationContext);
-                    msgRootView = inflater2.inflate(R.layout.zview03_toast, null);
-                    CalculatorHelper.showToast(mj0.j("...", string0, (TextView) msgRootView.findViewById(R.id.text), applicationContext, 1),
-                            msgRootView, display, "0");
-                    activity.pendingFlag = 0;
-                    activity.pendingOperator = "/";
-                    activity.startAmount = 0.0;
-                    activity.endAmount = 0.0;
-                }
-
                 // The division key folds the typed operand like the other operator keys, then
                 // leaves / pending.
-                if (activity.pendingFlag == 0) {
-                    if ("".equals(activity.pendingOperator)) {
-                        activity.endAmount = activity.startAmount;
-                    } else if ("+".equals(activity.pendingOperator)) {
-                        activity.endAmount = mj0.k(activity.startAmount, activity.endAmount);
-                    } else if ("-".equals(activity.pendingOperator)) {
-                        activity.endAmount = CalculatorHelper.subtract(activity.startAmount, activity.endAmount);
-                    } else if ("*".equals(activity.pendingOperator)) {
-                        activity.endAmount = CalculatorHelper.multiply(activity.startAmount, activity.endAmount);
-                    } else if ("/".equals(activity.pendingOperator)) {
-                        activity.endAmount = mj0.y(activity.startAmount, activity.endAmount);
-                    }
-                }
-                CalculatorHelper.showValue(activity.endAmount, 6, display);
-                activity.pendingFlag = 1;
-                activity.pendingOperator = "/";
-                operatorView.setText("/");
+                pressOperator("/");
                 break;
             case 7:
                 // Clear resets the display and all four shared fields, so the next operator key
@@ -279,40 +165,9 @@
                 operatorView.setText("");
                 break;
             case 11:
-                try {
-                    activity.startAmount = Double.valueOf(display.getText().toString());
-                } catch (NumberFormatException nfe) {
-                    string0 = activity.getString(R.string.numberFormatError);
-                    Context applicationContext = activity.getApplicationContext();
-                    LayoutInflater inflater2 = LayoutInflater.from(applicationContext);
-                    msgRootView = inflater2.inflate(R.layout.zview03_toast, null);
-                    CalculatorHelper.showToast(mj0.j("...", string0, (TextView) msgRootView.findViewById(R.id.text), applicationContext, 1),
-                            msgRootView, display, "0");
-                    activity.pendingFlag = 0;
-                    activity.pendingOperator = "";
-                    activity.startAmount = 0.0;
-                    activity.endAmount = 0.0;
-                }
-
                 // The plus key folds the typed operand like the other operator keys, then leaves +
                 // pending.
-                if (activity.pendingFlag == 0) {
-                    if ("".equals(activity.pendingOperator)) {
-                        activity.endAmount = activity.startAmount;
-                    } else if ("+".equals(activity.pendingOperator)) {
-                        activity.endAmount = mj0.k(activity.startAmount, activity.endAmount);
-                    } else if ("-".equals(activity.pendingOperator)) {
-                        activity.endAmount = CalculatorHelper.subtract(activity.startAmount, activity.endAmount);
-                    } else if ("*".equals(activity.pendingOperator)) {
-                        activity.endAmount = CalculatorHelper.multiply(activity.startAmount, activity.endAmount);
-                    } else if ("/".equals(activity.pendingOperator)) {
-                        activity.endAmount = mj0.y(activity.startAmount, activity.endAmount);
-                    }
-                }
-                CalculatorHelper.showValue(activity.endAmount, 6, display);
-                activity.pendingFlag = 1;
-                activity.pendingOperator = "+";
-                operatorView.setText("+");
+                pressOperator("+");
                 break;
             case 12:
                 decimalNumber = display.getText().toString();
@@ -345,39 +200,8 @@
                 operatorView.setText("");
                 break;
             case 15:
-                try {
-                    activity.startAmount = Double.valueOf(display.getText().toString());
-                } catch (NumberFormatException nfe) {
-                    string0 = activity.getString(R.string.numberFormatError);
-                    Context applicationContext = activity.getApplicationContext();
-                    LayoutInflater inflater2 = LayoutInflater.from(applicationContext);
-                    msgRootView = inflater2.inflate(R.layout.zview03_toast, null);
-                    CalculatorHelper.showToast(mj0.j("...", string0, (TextView) msgRootView.findViewById(R.id.text), applicationContext, 1),
-                            msgRootView, display, "0");
-                    activity.pendingFlag = 0;
-                    activity.pendingOperator = "";
-                    activity.startAmount = 0.0;
-                    activity.endAmount = 0.0;
-                }
-
                 // The minus key follows the same flow and leaves - pending.
-                if (activity.pendingFlag == 0) {
-                    if ("".equals(activity.pendingOperator)) {
-                        activity.endAmount = activity.startAmount;
-                    } else if ("+".equals(activity.pendingOperator)) {
-                        activity.endAmount = mj0.k(activity.startAmount, activity.endAmount);
-                    } else if ("-".equals(activity.pendingOperator)) {
-                        activity.endAmount = CalculatorHelper.subtract(activity.startAmount, activity.endAmount);
-                    } else if ("*".equals(activity.pendingOperator)) {
-                        activity.endAmount = CalculatorHelper.multiply(activity.startAmount, activity.endAmount);
-                    } else if ("/".equals(activity.pendingOperator)) {
-                        activity.endAmount = mj0.y(activity.startAmount, activity.endAmount);
-                    }
-                }
-                CalculatorHelper.showValue(activity.endAmount, 6, display);
-                activity.pendingFlag = 1;
-                activity.pendingOperator = "-";
-                operatorView.setText("-");
+                pressOperator("-");
                 break;
             default:
                 decimalNumber = display.getText().toString();
@@ -393,4 +217,94 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the *, /, + and - keys: folds the typed operand into endAmount using the operator
+     * chosen before, then records the new operator. Setting pendingFlag to 1 makes the next digit
+     * replace the shown total rather than extend it, and makes a second operator key skip the fold.
+     */
+    private void pressOperator(String operator) {
+        foldOperand();
+        activity.pendingFlag = 1;
+        activity.pendingOperator = operator;
+        operatorView.setText(operator);
+    }
+
+    /**
+     * Equals runs the same parse and fold as the operator keys but ends with no pending operator.
+     * With pendingFlag 0 and no pending operator, a following operator key re-parses the shown
+     * result and takes it as the new endAmount, while a digit typed next goes through appendDigit
+     * with the result text, since the display is not "0".
+     */
+    private void pressEquals() {
+        foldOperand();
+        activity.pendingFlag = 0;
+        activity.pendingOperator = "";
+        operatorView.setText("=");
+    }
+
+    /**
+     * Parses the display into startAmount, folds it into endAmount when an operand was typed since
+     * the last operator, and shows the running total.
+     */
+    private void foldOperand() {
+        try {
+            // Text that Double.valueOf rejects throws NumberFormatException and is handled
+            // in the catch below.
+            activity.startAmount = Double.valueOf(display.getText().toString());
+        } catch (NumberFormatException nfe) {
+            resetAfterParseError();
+        }
+
+        // The fold runs only when pendingFlag is 0, that is, a number was typed after the
+        // last operator; pressing two operators in a row just swaps the pending operator.
+        // Example: 12, +, 3, * calls mj0.k(3.0, 12.0) and stores its result in endAmount.
+        if (activity.pendingFlag == 0) {
+            applyPendingOperator();
+        }
+        // CalculatorHelper.showValue receives the total, 6 and display, putting the
+        // running total back in place of the typed operand.
+        CalculatorHelper.showValue(activity.endAmount, 6, display);
+    }
+
+    /**
+     * Combines startAmount with endAmount according to pendingOperator and stores the result in
+     * endAmount.
+     */
+    private void applyPendingOperator() {
+        if ("".equals(activity.pendingOperator)) {
+            // With no pending operator the typed value becomes the running total, e.g.
+            // 12 then * sets endAmount to 12.0.
+            activity.endAmount = activity.startAmount;
+        } else if ("+".equals(activity.pendingOperator)) {
+            activity.endAmount = mj0.k(activity.startAmount, activity.endAmount);
+        } else if ("-".equals(activity.pendingOperator)) {
+            // Each operator helper receives the new operand first and the running
+            // total second.
+            activity.endAmount = CalculatorHelper.subtract(activity.startAmount, activity.endAmount);
+        } else if ("*".equals(activity.pendingOperator)) {
+            activity.endAmount = CalculatorHelper.multiply(activity.startAmount, activity.endAmount);
+        } else if ("/".equals(activity.pendingOperator)) {
+            activity.endAmount = mj0.y(activity.startAmount, activity.endAmount);
+        }
+    }
+
+    /**
+     * On a parse failure a custom toast layout is inflated, the error string and its text view go
+     * to mj0.j, and CalculatorHelper.showToast gets that result with display and "0". The state is
+     * then zeroed with no pending operator, so the fold that follows stores 0.0 in endAmount
+     * whichever key was pressed.
+     */
+    private void resetAfterParseError() {
+        String message = activity.getString(R.string.numberFormatError);
+        Context applicationContext = activity.getApplicationContext();
+        LayoutInflater inflater = LayoutInflater.from(applicationContext);
+        View msgRootView = inflater.inflate(R.layout.zview03_toast, null);
+        CalculatorHelper.showToast(mj0.j("...", message, (TextView) msgRootView.findViewById(R.id.text), applicationContext, 1),
+                msgRootView, display, "0");
+        activity.pendingFlag = 0;
+        activity.pendingOperator = "";
+        activity.startAmount = 0.0;
+        activity.endAmount = 0.0;
+    }
 }
